Error reports made right after start-up, before the IP lookup has answered, reach the log store with a null session id, so they cannot be grouped with the rest of that session. Early reports should wait briefly for the id and then go out with it. If no id arrives within about five seconds, they should still be sent without one. Later reports should go out immediately, as today.

sendLog serializes the ErrorLogInfo into a Log item and immediately builds a LogGroup from logTopic and the current sessionId. That field starts as null and only gets a value when handleMessage receives code 1530101. Any report made in between is therefore grouped under null for good, because nothing goes back to it later. The lookup probably starts when the singleton is created, and ErrorResponseInterceptor creates it on demand through getInstance()?.reportError(...). The very report that triggers creation is then the one most likely to lose its session.

I want to keep such Log items in a list and post them once sessionId is set. The lookup may never answer, so holding them without a limit would turn a missing id into a missing report, which is worse. The first held item therefore schedules a release on mainHandler after 5000 ms. Whichever comes first, the id or the timeout, sets awaitingSession to false for good, so later reports never wait again. Blocking the caller until the id arrives would be simpler, but reportError can be called on a request thread or the main thread, and neither should stall. I hold the finished Log rather than the ErrorLogInfo, because the content is then fixed at the time of the report, and the Log constructor probably stamps the time as well.

Reports can come from any thread while handleMessage runs on the main thread, so the list and the flag share one lock. The release copies and clears the list under that lock and posts outside it. sessionId is assigned before the release takes the lock, so a reporter that sees awaitingSession as false because the id arrived also sees the id. A second release finds an empty list and does nothing, which covers both a late id and a timeout that fires after the id. The new fields have to be initialized before the lookup can deliver anything, so they belong next to sessionId at the top of the class. Each held item is posted separately with its own LogException handling, so one failure does not stop the others.

Suppose a report is made 0.5 s after creation and the id "S1" arrives at 2 s. Today the report goes out at 0.5 s with a null session id; with the change it goes out at 2 s with "S1". If no id ever arrives, the same report goes out at about 5.5 s with null, and another report at 7 s is posted at once, also with null.

The cost is that a process killed during the wait loses its held reports, which is why the wait is short. A test should pin down that an early report is posted exactly once with the id, that it is posted with null after the timeout, and that a report made after either event is not delayed. The comment at the top of the file says early reports carry a null sessionId, so it has to change too.

@@ -3,8 +3,8 @@
  * when it is constructed and asks an IP service to deliver a result to mainHandler. handleMessage
  * stores that result as sessionId, which is used in every later log group. reportError builds an
  * ErrorLogInfo with user, device and version fields, adds request details and page titles,
- * serializes it to JSON and posts it asynchronously. Reports sent before the IP result arrives
- * carry a null sessionId.
+ * serializes it to JSON and posts it asynchronously. Reports made before the IP result arrives
+ * are held for a short time, and carry a null sessionId only if no result comes in that time.
  */
 package com.veldelor.goods.app
 
@@ -29,6 +29,13 @@
     private var logClient: LOGClient? = null
     private var sessionId: String? = null
     /**
+     * Logs reported before sessionId is known wait here, at most sessionWaitMillis. The list is
+     * also the lock for itself and awaitingSession.
+     */
+    private val pendingLogs = ArrayList<Log>()
+    private var awaitingSession = true
+    private val sessionWaitMillis = 5000L
+    /**
      * The topic separates debug builds from release builds and is fixed when the instance is
      * constructed.
      */
@@ -105,11 +112,33 @@
     private var errorInfo: SlsLogManager.ErrorLogInfo? = null
 
     private fun sendLog(errorInfo: SlsLogManager.ErrorLogInfo?) {
+        val logItem = Log()
+        // The whole ErrorLogInfo goes into a single content entry as one JSON string under the
+        // "session" key.
+        logItem.PutContent("session", JsonUtil.toJson(errorInfo))
+        synchronized(pendingLogs) {
+            if (awaitingSession) {
+                // The first held log starts the timeout, so a failed IP lookup loses no report.
+                if (pendingLogs.isEmpty()) {
+                    mainHandler.postDelayed({ releasePendingLogs() }, sessionWaitMillis)
+                }
+                pendingLogs.add(logItem)
+                return
+            }
+        }
+        postLog(logItem)
+    }
+
+    private fun releasePendingLogs() {
+        val logs = synchronized(pendingLogs) {
+            awaitingSession = false
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        logs.forEach { postLog(it) }
+    }
+
+    private fun postLog(logItem: Log) {
         try {
-            val logItem = Log()
-            // The whole ErrorLogInfo goes into a single content entry as one JSON string under the
-            // "session" key.
-            logItem.PutContent("session", JsonUtil.toJson(errorInfo))
             val logGroup = LogGroup(logTopic, sessionId)
             logGroup.PutLog(logItem)
             val request = PostLogRequest(
@@ -135,6 +164,7 @@
         when (msg.what) {
             1530101 -> {
                 sessionId = msg.obj as String
+                releasePendingLogs()
             }
         }
         return false
